The login-style methods of the client auth service all map the returned AuthToken onto one ClientAuthResponse, created when the method is called. Every subscription to the returned Observable writes into that same object. This includes retries, repeats, and a screen re-subscribing to a cached Observable. Two subscribers can end up holding one response, and the later token overwrites the earlier one. Each token emission should produce its own independent response, so these Observables are safe to subscribe to more than once. fetchClientStatus and authenticateClient should stay exactly as they are.

Six methods build their result the same way: createClient, refreshClientToken, refreshClientSession, createClientWithProfile, createClientWithIdentity and createClientByIdentity. Each starts from Observable.just(new ClientAuthResponse()) and flatMaps into an endpoint call on api. Inside that, an anonymous Function maps the AuthToken by calling response.withToken with the token's five fields. The response here is the single instance passed into just. The class comment says this outright ("the ClientAuthResponse made at call time"). The comment inside createClient says it too: every subscription hands that same instance to withToken.

This matters because a cold Observable is meant to be subscribed to repeatedly. retry() re-subscribes after an error. repeat() re-subscribes after completion. A caller that holds on to the Observable and subscribes from two places also runs the chain twice. The just/flatMap shape already makes each subscription issue a fresh endpoint request, which is the good part. Every one of those requests, though, ends up calling withToken on one shared object.

Here is a concrete case. Suppose a caller subscribes twice to the Observable from createClientByIdentity, and the endpoint returns a token "a" the first time and "b" the second. Today both map steps call withToken on the same ClientAuthResponse. If withToken stores the fields and returns the receiver, as its use as the map result suggests it probably does, the first subscriber received that object with "a" and now holds "b". The two subscribers also share one reference. With the change, the first subscriber gets a new ClientAuthResponse carrying "a" and the second gets a different one carrying "b". Neither sees the other's token.

The fix is to build the response at the moment a token arrives, not at call time. All six map functions are identical apart from which response they close over. So I replace them with one private static final Function<AuthToken, ClientAuthResponse> that returns new ClientAuthResponse().withToken(token.getToken(), token.getExpiration(), token.getRealm(), token.getOrigin(), token.getCustomId()). It has no state, so one shared instance is safe across threads and subscriptions. Each method's map call then just names it. This removes six copies of the anonymous class and makes it impossible for one method to drift from the others.

I considered replacing just/flatMap with Observable.defer and a Supplier, which would drop the now-unused seed object. That needs a new import and restructures every method. The just/flatMap pair already delivers what defer would: the request is built and the endpoint called only on subscription. Because of that, an exception such as a null provider in createClient still arrives through onError. authenticateClient already uses exactly this pattern: its seeded ConditionalAuthResponse is never read and exists only for deferral. Keeping the same shape in the six login methods keeps the file consistent and the change small.

I also considered writing new ClientAuthResponse() inside each existing anonymous map function. That fixes the sharing too, but keeps six identical copies of the mapping. A single named function is the smaller, clearer result.

The apply methods keep their final ClientAuthResponse response parameter. It still compiles, and the parameter is simply no longer read, just like in authenticateClient. In createClient I put a short comment above the endpoint call saying the seeded response is no longer written to. That keeps the reader from assuming the old behaviour.

Several comments become false and need mending. The file header says the methods map the token "onto the ClientAuthResponse made at call time". It should now say each token goes onto a new response and that repeated subscriptions never share one. The three-line comment inside createClient's map function disappears together with the function it described. The comment in refreshClientToken says the token "is mapped onto the response just as in createClient". I reword it to "onto a fresh response". The comment in createClientByIdentity says the mapping is identical to the other login methods, which stays true. The comments about agreements and attributes being nulled or passed through are unaffected, because the request objects do not change.

Most of the method is unchanged. The class still extends ApiServiceBase<AuthService> and implements ClientService. The request constructors, the argument order into ConditionalAuthRequest, and the choice of endpoints all stay the same. fetchClientStatus still returns the raw refreshToken Observable, and authenticateClient still emits the endpoint's ConditionalAuthResponse unchanged. Return types of the interface methods are untouched. getInstance is unchanged, so a caller that obtains the service via ClientAuthService.getInstance() and stores it as a ClientService compiles and behaves the same. The only difference it can observe is that each emission is a distinct object.

One edge case concerns code that depends on identity, for example a caller comparing the emitted response with == across two subscriptions. Such code would now see different objects. Relying on that sharing would already be fragile, since the shared object was being overwritten. A single subscription still receives one response per token, as before. Errors from the endpoint propagate exactly as before, because map is still applied to the same endpoint Observable. ClientAuthResponse already has a usable no-argument constructor in this class, since every login method calls new ClientAuthResponse(). The new function therefore relies on nothing the file does not already use. No import is needed either: Function, AuthToken and ClientAuthResponse are already in scope.

A test should stub the api so that loginOAuthNoRegistration (or any of the six endpoints) returns one token on the first subscription and a different one on the second. It should subscribe twice to the same returned Observable, assert that the two emitted responses are different instances, and assert that each still carries its own token after both subscriptions finish. A retry test is also worth having: make the first attempt fail and the second succeed, then check that the single emitted response carries the successful token. Finally, a regression check should confirm that a null provider passed to createClient still surfaces through onError and is not thrown synchronously. That shows the deferral is intact.

@@ -3,9 +3,9 @@
  * Observables, behind a lazily built shared instance. Each method packs its arguments into a
  * request object and calls one endpoint. Login-style methods start from
  * `Observable.just(...).flatMap(...)`, so the request is built and the endpoint invoked only when
- * a subscriber subscribes. They then map the returned AuthToken onto the ClientAuthResponse made
- * at call time. fetchClientStatus and authenticateClient skip that mapping and emit the endpoint's
- * own result type.
+ * a subscriber subscribes. They then map each returned AuthToken onto a new ClientAuthResponse, so
+ * repeated or retried subscriptions never share a response object. fetchClientStatus and
+ * authenticateClient skip that mapping and emit the endpoint's own result type.
  */
 package com.ixlera.sdk;
 
@@ -27,6 +27,17 @@
      * Null until the first getInstance call; afterwards every call returns this same object.
      */
     private static ClientService instance;
+
+    /**
+     * Copies the five AuthToken fields onto a new ClientAuthResponse for every emitted token, so
+     * each subscription to a login Observable receives its own response object.
+     */
+    private static final Function<AuthToken, ClientAuthResponse> TOKEN_TO_RESPONSE = new Function<AuthToken, ClientAuthResponse>() {
+        @Override
+        public ClientAuthResponse apply(AuthToken token) throws Exception {
+            return new ClientAuthResponse().withToken(token.getToken(), token.getExpiration(), token.getRealm(), token.getOrigin(), token.getCustomId());
+        }
+    };
 
     private ClientAuthService(AppInfo config) {
         // The class literal matches the base type parameter AuthService, which is the type whose
@@ -57,16 +68,9 @@
                 // The request receives provider.getProvider() first and identityModel second,
                 // which is a different order from this method's parameters; authenticateClient
                 // builds its request the same way.
-                return api.login(new ConditionalAuthRequest(provider.getProvider(), identityModel, apiKey, email, uuid, deviceId, phoneNumber, agreements, attributes, password)).map(
-                        new Function<AuthToken, ClientAuthResponse>() {
-                            @Override
-                            public ClientAuthResponse apply(AuthToken token) throws Exception {
-                                // The five AuthToken fields are copied onto the ClientAuthResponse
-                                // created when createClient was called, so every subscription to
-                                // the returned Observable hands that same instance to withToken.
-                                return response.withToken(token.getToken(), token.getExpiration(), token.getRealm(), token.getOrigin(), token.getCustomId());
-                            }
-                        });
+                // The seeded response only defers the call and is no longer written to; each
+                // AuthToken is copied onto a new ClientAuthResponse.
+                return api.login(new ConditionalAuthRequest(provider.getProvider(), identityModel, apiKey, email, uuid, deviceId, phoneNumber, agreements, attributes, password)).map(TOKEN_TO_RESPONSE);
             }
         });
     }
@@ -85,14 +89,8 @@
             @Override
             public Observable<ClientAuthResponse> apply(final ClientAuthResponse response) throws Exception {
                 // The anonymous request carries only the uuid, API key and device id; the token is
-                // mapped onto the response just as in createClient.
-                return api.loginAnonymous(new AnonymousAuthRequest(uuid, apiKey, deviceId)).map(
-                        new Function<AuthToken, ClientAuthResponse>() {
-                            @Override
-                            public ClientAuthResponse apply(AuthToken token) throws Exception {
-                                return response.withToken(token.getToken(), token.getExpiration(), token.getRealm(), token.getOrigin(), token.getCustomId());
-                            }
-                        });
+                // mapped onto a fresh response just as in createClient.
+                return api.loginAnonymous(new AnonymousAuthRequest(uuid, apiKey, deviceId)).map(TOKEN_TO_RESPONSE);
             }
         });
     }
@@ -120,13 +118,7 @@
                 // Agreements and attributes are sent as null and loginFacebookNoRegistration is
                 // called. createClientWithProfile, by contrast, sends both values to
                 // loginFacebook.
-                return api.loginFacebookNoRegistration(new FacebookAuthRequest(facebookToken, apiKey, uuid, deviceId, null, null)).map(
-                        new Function<AuthToken, ClientAuthResponse>() {
-                            @Override
-                            public ClientAuthResponse apply(AuthToken token) throws Exception {
-                                return response.withToken(token.getToken(), token.getExpiration(), token.getRealm(), token.getOrigin(), token.getCustomId());
-                            }
-                        });
+                return api.loginFacebookNoRegistration(new FacebookAuthRequest(facebookToken, apiKey, uuid, deviceId, null, null)).map(TOKEN_TO_RESPONSE);
             }
         });
     }
@@ -138,13 +130,7 @@
             public Observable<ClientAuthResponse> apply(final ClientAuthResponse response) throws Exception {
                 // This Facebook call carries the caller's agreements and attributes, unlike the
                 // no-registration variant above.
-                return api.loginFacebook(new FacebookAuthRequest(facebookToken, apiKey, uuid, deviceId, agreements, attributes)).map(
-                        new Function<AuthToken, ClientAuthResponse>() {
-                            @Override
-                            public ClientAuthResponse apply(AuthToken token) throws Exception {
-                                return response.withToken(token.getToken(), token.getExpiration(), token.getRealm(), token.getOrigin(), token.getCustomId());
-                            }
-                        });
+                return api.loginFacebook(new FacebookAuthRequest(facebookToken, apiKey, uuid, deviceId, agreements, attributes)).map(TOKEN_TO_RESPONSE);
             }
         });
     }
@@ -157,13 +143,7 @@
                 // The OAuth request passes platformName through alongside the access token.
                 // Agreements and attributes are filled in here, while createClientByIdentity sends
                 // null for both.
-                return api.loginOAuth(new OAuthRequest(accessToken, apiKey, deviceId, uuid, platformName, agreements, attributes)).map(
-                        new Function<AuthToken, ClientAuthResponse>() {
-                            @Override
-                            public ClientAuthResponse apply(AuthToken token) throws Exception {
-                                return response.withToken(token.getToken(), token.getExpiration(), token.getRealm(), token.getOrigin(), token.getCustomId());
-                            }
-                        });
+                return api.loginOAuth(new OAuthRequest(accessToken, apiKey, deviceId, uuid, platformName, agreements, attributes)).map(TOKEN_TO_RESPONSE);
             }
         });
     }
@@ -176,13 +156,7 @@
                 // The request nulls agreements and attributes and targets
                 // loginOAuthNoRegistration; the AuthToken-to-response mapping is identical to the
                 // other login methods.
-                return api.loginOAuthNoRegistration(new OAuthRequest(accessToken, apiKey, deviceId, uuid, platformName, null, null)).map(
-                        new Function<AuthToken, ClientAuthResponse>() {
-                            @Override
-                            public ClientAuthResponse apply(AuthToken token) throws Exception {
-                                return response.withToken(token.getToken(), token.getExpiration(), token.getRealm(), token.getOrigin(), token.getCustomId());
-                            }
-                        });
+                return api.loginOAuthNoRegistration(new OAuthRequest(accessToken, apiKey, deviceId, uuid, platformName, null, null)).map(TOKEN_TO_RESPONSE);
             }
         });
     }
